The init block of WaitingUpdateDialog is harder to read than its job requires. Each of the three required views is looked up with a line that states its id twice, once for the lookup and once for the failure, so a careless change can make the exception blame the wrong view. The dialog is then assembled and wired up inside a scoping lambda that adds nesting and nothing else. Please simplify this so that each id is stated once and the construction reads straight through. Which views are required, the exceptions, their messages and the close behaviour must all stay the same.

The init block does two jobs. It first inflates dialog_waiting_update and checks that btn_close, frame_layout and tipTv exist in it. It then casts the root to ConstraintLayout, builds the dialog and attaches the close action. Both jobs are correct today, so this is purely a matter of structure: the first repeats itself, and the second is nested more deeply than it needs to be.

The repetition is in the lookups. Each one calls m_2.z with an id and, if the result is null, throws missingView with the same id written out again. Nothing ties the two ids together. If someone copies the tipTv line to require a further view and changes only the first id, the code still compiles, and a missing view is then reported under the name of tipTv. The local function missingView shares the message, but it leaves the null check and the pairing of ids to every caller.

I want one private generic function, requireView, that takes the root and the id, performs the lookup and throws if the result is null. The id is then a single argument used for both purposes. I could keep it as a local function inside init that captures view, just as missingView does. I prefer a member, because init then contains only the construction steps, and the lookup rule has its own place for its comment. Calling a member function during initialisation is safe here, since requireView works only on its two parameters and reads no property of the instance. Its type parameter is bounded by View, which requires the import of android.view.View.

The second part is the let on DialogBuilder(context). Inside it, the lambda configures the builder as it, assigns dialog from it.create(), and then goes on to use dialog for setTransparentBackground and the close handler. Those last steps have nothing to do with the builder, yet they sit in its scope. The setters of the AlertDialog builder return the builder, so setView, setCancelable and create can be chained into one assignment to dialog. The remaining two steps then follow as ordinary statements in init. I considered apply instead of let, but it would still leave a lambda around code that needs no scope.

The order of events has to survive. The lookups still run as btn_close, frame_layout, tipTv, so a layout that lacks several of them fails on the same one first. The cast to ConstraintLayout still comes after the lookups and before the builder is created, so a wrong root type still throws ClassCastException at that point. The close handler still calls dialog.dismiss() before onClose?.invoke(), and it still reads onClose at the time of the click, so a callback assigned after construction works as before.

Take a layout without tipTv. At present the first two lookups succeed, m_2.z returns null for the third, and missingView(R.id.tipTv) supplies a NullPointerException whose message is the result of m_2.x followed by the resource name of tipTv. With requireView the third call also gets null and throws the same exception type with the same message, because the two arguments of m_2.x are carried over unchanged. For a complete layout and cancelable set to false, both forms pass false to setCancelable and assign the created dialog.

The results for frame_layout and tipTv are discarded, both now and afterwards. A view of the wrong class under either id is therefore probably not noticed in either form, and I keep the type arguments LottieAnimationView and DotAnimatedTextView as they are. The btn_close result is still assigned to an ImageView. LocationListFragment keeps a nullable WaitingUpdateDialog in loadingDialog, and that declaration is unaffected, since the constructor and the public members do not change.

A test should pin down the failure path and the click path. For the first, inflating a layout without one of the required ids should give a NullPointerException whose message ends with the resource name of that id, checked for each of the three. For the second, a click on btn_close should dismiss the dialog and then run onClose once, and with onClose left null it should only dismiss.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.m_2
 import androidx.appcompat.app.AlertDialog
@@ -48,26 +49,33 @@
         }
     }
 
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException if there is
+     * none. The exception message is m_2.x's output for this fixed pair plus the missing id's
+     * resource name.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return m_2.z<T>(root, id) ?: throw NullPointerException(
+                m_2.x("Amk3cyVuIyAgZSZ1WnJcZEp2AGUGIDBpBmhmSXA6IA==", "cYODLDqN") + root.resources.getResourceName(id)
+        )
+    }
+
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_waiting_update, null, false)
-        // The exception message is m_2.x's output for this fixed pair plus the missing id's
-        // resource name.
-        fun missingView(id: Int) = NullPointerException(m_2.x("Amk3cyVuIyAgZSZ1WnJcZEp2AGUGIDBpBmhmSXA6IA==", "cYODLDqN") + view.resources.getResourceName(id))
-        val closeButton: ImageView = m_2.z(view, R.id.btn_close) ?: throw missingView(R.id.btn_close)
-        m_2.z<LottieAnimationView>(view, R.id.frame_layout) ?: throw missingView(R.id.frame_layout)
-        m_2.z<DotAnimatedTextView>(view, R.id.tipTv) ?: throw missingView(R.id.tipTv)
+        val closeButton: ImageView = requireView(view, R.id.btn_close)
+        requireView<LottieAnimationView>(view, R.id.frame_layout)
+        requireView<DotAnimatedTextView>(view, R.id.tipTv)
         // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
         val layout = view as ConstraintLayout
-        DialogBuilder(context).let {
-            it.setView(layout)
-            it.setCancelable(cancelable)
-            dialog = it.create()
-            dialog.setTransparentBackground()
-            h_2.g(closeButton) {
-                dialog.dismiss()
-                onClose?.invoke()
-            }
+        dialog = DialogBuilder(context)
+                .setView(layout)
+                .setCancelable(cancelable)
+                .create()
+        dialog.setTransparentBackground()
+        h_2.g(closeButton) {
+            dialog.dismiss()
+            onClose?.invoke()
         }
     }
 }
